An article the reader has opened in the blog list does not stay open. When a fresh list arrives, every row goes back to whatever state the caller passes in. A tap made while a fresh list is still being applied can even throw that list away. Two articles that share a title also open and close as one.

Opening or closing an article should affect that article only, told apart by title and description. The choice should last across later lists for as long as the adapter lives, and a tap should never lose newly arrived entries. Articles the reader has not touched should appear as the caller passes them.

The open state of an entry lives only in the isExpanded flag of whichever list the differ currently holds. A tap builds newList from differ.currentList, flips isExpanded on every entry with the same title, and submits the result. submitList hands the caller's list straight to the differ. Nothing links the two paths, so the next list from outside replaces the flags that the taps have set. BlogFragment calls adapter.submitList(state.items), and those items probably arrive with isExpanded false, because nothing in the tap handler reports the reader's choice back to the caller.

A small example shows the loss. The list holds entry A, titled "Release notes", with isExpanded false. The reader taps it and the differ receives a list where A is true. The caller then submits a refreshed list with A and a new entry B, both false. Under the present lines A closes while the reader is in the middle of it. Under the new lines the tap also records true for A, and submitList copies A with isExpanded true before the differ sees it. A stays open and B arrives closed.

The second problem is timing. The KDoc on submitList already says that currentList can still show the old list right after the call. Suppose the rows show A and B, and a list with A, B and C has just been submitted. If the reader taps A before the diff finishes, the handler maps the old two-entry list and submits that. The differ treats the later submission as the valid one and drops the pending result, so C is gone until someone submits again. Two quick taps on different rows can collide in the same way, because the second one starts from a list without the first flip.

To cure the timing problem I keep the newest submitted list in a field, latestList, and let every toggle start from it. differ.currentList is then used for one thing in the tap path, which is to find out which entry the tapped row shows. That is the right source for this question, because the rows on screen correspond to currentList. In the example, the tap finds A in currentList, looks it up in the three-entry latestList, and resubmits all three entries with A open.

For the lasting state I considered carrying over the flags from the previous list whenever a new one comes in. That needs no extra storage, but it forgets everything as soon as one list lacks the entry. A screen that submits an empty list while it loads would wipe all choices. A map of the reader's choices, expansionChoices, does not have this gap. It grows by one small entry per article toggled and disappears with the adapter, so I see no need to prune it.

The map holds a Boolean and not just the set of open entries, because closing is a choice too. If a caller passes an entry with isExpanded true and the reader closes it, the next list would reopen it if I only remembered open ones. An entry with no recorded choice goes through withReaderChoice untouched, so the caller's own flag still decides there. This does mean that a caller can no longer force a toggled entry open or shut through submitList. I think the reader's last action should win, and I put that in the KDoc.

Matching by title alone becomes worse once choices last. Today two entries titled "Weekly update" open together on a tap, which is odd but brief. With a remembered choice, next week's "Weekly update" would arrive already open. I therefore identify an entry by title and description together, in a small EntryKey data class. Entries without a title, which would all match each other on null, are also told apart whenever their descriptions differ. I leave content out of the key, since feeds often amend the body and a corrected article should stay open.

The cost of this key is that an article whose description is rewritten counts as a new one and follows the caller's flag again. Two entries that agree in both title and description still move as one, since nothing I use here separates them. RssItemExpanded's item may carry a better identifier, but these lines use none, so I would rather not rely on one.

The click listener needs care with this key. A payload bind calls holder.expand, after expandListener if the entry is collapsed, and does not renew the listener, so the entry captured at the last full bind can be out of date. With the longer key, a stale description would make the tap miss its target. The listener therefore ignores the captured entry and passes holder.adapterPosition to toggleEntryAt, which reads the entry the row stands for at that moment. I prefer adapterPosition to the position argument, because rows inserted above would make the bound position wrong.

Two cases end without a toggle. A row that is being removed can report NO_POSITION, which is -1, and getOrNull turns that into null, so toggleEntryAt returns. A row can also show an entry that the newest list no longer contains. In that case firstOrNull finds nothing and the function returns as well, because the row is about to disappear and recording a choice for it would serve nobody. Both are better than throwing from a click handler.

The public surface keeps its shape. submitList has the same signature and still hands over asynchronously, and the toggle goes through it too, so there is one path into the differ. BlogHolder.bind keeps its parameters, which matters because ListingListAdapter creates BlogHolder instances of its own. The payload branch still reads differ.currentList and calls expandListener for collapsed entries as before. The comment in bind about entries sharing a title stops being true, so it has to be rewritten along with the file header.

A test should pin down the four situations that differ. An opened entry stays open after a list that passes it with isExpanded false, also when an empty list comes in between. An entry passed as true and then closed stays closed. Two entries with one title and different descriptions toggle separately. Finally, a tap made between submitList and the end of the diff must leave every new entry in the list. That last test has to hold back the differ's background work, otherwise it would pass by luck.

@@ -1,8 +1,9 @@
 /*
  * Shows blog entries in a RecyclerView whose list is diffed by AsyncListDiffer, with new lists
- * arriving through submitList. Tapping read more builds a copy of the current list with isExpanded
- * flipped on matching entries and resubmits it. A bind whose first payload is true only switches
- * the content's visibility instead of rebinding the whole row.
+ * arriving through submitList. Tapping read more records whether the reader wants that entry open
+ * and resubmits the newest list. Recorded choices are laid over every list that arrives later, so
+ * a refresh does not close what the reader has opened. A bind whose first payload is true only
+ * switches the content's visibility instead of rebinding the whole row.
  */
 package com.brinono.adapter
 
@@ -18,6 +19,12 @@
 import com.brinono.model.RssItemExpanded
 import javax.inject.Inject
 
+/**
+ * Tells blog entries apart across lists. The title alone is not enough, since feeds reuse titles
+ * such as "Weekly update". Content is left out so that a corrected article keeps its state.
+ */
+private data class EntryKey(val title: String?, val description: String?)
+
 class BlogAdapter @Inject constructor() : RecyclerView.Adapter<BlogAdapter.BlogHolder>() {
     /**
      * Invoked with the row position when a payload bind finds that entry collapsed; it does
@@ -26,6 +33,18 @@
     var expandListener: (Int) -> Unit = {}
 
     private val differ = AsyncListDiffer(this, BlogItemDiffCallback)
+
+    /**
+     * The newest list handed to the differ. It is ahead of differ.currentList while a diff is
+     * still being computed, so toggles start from this list and never resubmit an outdated one.
+     */
+    private var latestList: List<RssItemExpanded> = emptyList()
+
+    /**
+     * The state the reader last chose for each entry they toggled, true meaning open. Choices stay
+     * here even while an entry is missing from the list, for example during a reload.
+     */
+    private val expansionChoices = mutableMapOf<EntryKey, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BlogHolder {
         val binding = BlogItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -51,23 +70,44 @@
                 if (differ.currentList[position].isExpanded.not()) expandListener(position)
                 holder.expand(differ.currentList[position].isExpanded)
             }
-            else -> holder.bind(differ.currentList[position], itemClickedListener = { clickedItem ->
-                val newList = differ.currentList.map { item ->
-                    if (clickedItem.item.title == item.item.title) item.copy(isExpanded = !item.isExpanded) else item
-                }
-
-                differ.submitList(newList)
+            else -> holder.bind(differ.currentList[position], itemClickedListener = {
+                // A payload bind keeps this listener, so the entry is looked up again on each tap
+                // instead of being taken from the last full bind.
+                toggleEntryAt(holder.adapterPosition)
             })
         }
     }
 
     /**
      * The differ applies the list asynchronously, so currentList and getItemCount can still show
-     * the old list right after this call.
+     * the old list right after this call. An entry the reader has toggled keeps the reader's
+     * choice, whatever its isExpanded says in the list; all others are shown as passed.
      */
     fun submitList(list: List<RssItemExpanded>) {
-        differ.submitList(list)
+        latestList = list.map { entry -> withReaderChoice(entry) }
+        differ.submitList(latestList)
     }
+
+    /**
+     * Opens or closes the entry shown at the given row and remembers the result.
+     */
+    private fun toggleEntryAt(position: Int) {
+        // A row that is being removed reports NO_POSITION, which getOrNull turns into null.
+        val tappedEntry = differ.currentList.getOrNull(position) ?: return
+        val key = keyOf(tappedEntry)
+        // The newest list may have dropped the entry already; its row is then about to go away.
+        val latestEntry = latestList.firstOrNull { entry -> keyOf(entry) == key } ?: return
+
+        expansionChoices[key] = !latestEntry.isExpanded
+        submitList(latestList)
+    }
+
+    private fun withReaderChoice(entry: RssItemExpanded): RssItemExpanded {
+        val choice = expansionChoices[keyOf(entry)] ?: return entry
+        return if (choice == entry.isExpanded) entry else entry.copy(isExpanded = choice)
+    }
+
+    private fun keyOf(entry: RssItemExpanded) = EntryKey(entry.item.title, entry.item.description)
 
     class BlogHolder(private val binding: BlogItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -89,8 +129,8 @@
                     .centerCrop()
                     .error(R.drawable.empty_photo)
                     .into(blogImage)
-                // Items compare by title when toggled, so entries sharing a title expand and
-                // collapse together.
+                // BlogAdapter has already applied the reader's choice to isExpanded, so the flag
+                // alone decides here.
                 blogContent.visibility = if (rssItemExpanded.isExpanded) View.VISIBLE else View.GONE
                 readMoreButton.setOnClickListener {
                     itemClickedListener(rssItemExpanded)
